When a country record arrives with keys missing, the gaps are invisible. Every absent field silently stays null, and later code patches it with defaults, so nobody can tell which keys the server actually omitted. The untyped minimum order value has the same problem, since nothing shows what shape arrived. We want a Country to be able to report its own missing JSON keys and the runtime type of its minimum order, for logging.

Today every field in Country starts as null, and Gson leaves it null whenever the JSON leaves its key out. The getters hand that null straight back. The preference code that uses Country checks currency, currency code, code2, dialling code and name one by one and quietly fills in defaults. A record that lacked half its keys therefore looks, after that step, like a normal record. Several fields, such as time_zone, language_code, call_center and minimum_order, have no getter at all, so outside code cannot even check them. The diagnosis has to live in the class itself, because only the class can see those fields.

I want two small diagnostics. The first is a method that returns the JSON key names whose fields are still null, in declaration order. It uses the serialized names rather than the Java field names, so that a log line matches what the server sends; that matters for diallingcode, whose key has no underscore. The second describes minimum_order together with the simple class name of whatever Gson put there. The field is typed Object, so the value is probably a Double for a number, a String for a string, or a map type for an object.

I could use reflection over the @SerializedName annotations instead of listing the keys by hand. That would avoid drift if a field is added, but it is heavier and more fragile for a twelve-field model. It would also depend on how the classes are processed at build time. An explicit list of null checks is plain, matches the file's style and keeps no state. I also prefer these narrow methods over overriding toString. A toString would dump present values as well, and BaseModel may already define behaviour around it.

Nothing existing changes. The getters, setters, field initialisers and serialized names stay as they are, so parsing and every current caller behave the same. The only new imports are ArrayList and List from the standard library. Edge cases: a fully populated record gives an empty list, a hand-built default Country from the preference code reports the keys it never set, and describeMinimumOrder must not throw when the value is null. A test should parse a partial JSON string and assert the exact list and its order. It should also parse a numeric minimum_order and check the reported type.

Take {"id":3,"name":"Egypt","code2":"EG"} as input. Today getCurrency, getDiallingCode and getCode3 all return null, and nothing says why. With the new method, missingJsonKeys returns [name_en, code3, time_zone, language_code, diallingcode, currency, minimum_order, call_center, currency_code]. If the input also carries "minimum_order":50, describeMinimumOrder probably yields "minimum_order=50.0 (Double)". With the key absent, it yields "minimum_order=null".

@@ -7,6 +7,8 @@
 package app.checkout.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Country extends BaseModel {
 
@@ -106,4 +108,33 @@
         this.code3 = code3;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order, so callers can log
+     * which parts of a country record were left out before any defaults are filled in.
+     */
+    public List<String> missingJsonKeys() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) missing.add("id");
+        if (name == null) missing.add("name");
+        if (nameEn == null) missing.add("name_en");
+        if (code2 == null) missing.add("code2");
+        if (code3 == null) missing.add("code3");
+        if (timeZone == null) missing.add("time_zone");
+        if (languageCode == null) missing.add("language_code");
+        if (diallingCode == null) missing.add("diallingcode");
+        if (currency == null) missing.add("currency");
+        if (minimumOrder == null) missing.add("minimum_order");
+        if (callCenter == null) missing.add("call_center");
+        if (currencyCode == null) missing.add("currency_code");
+        return missing;
+    }
+
+    /**
+     * Describes minimum_order together with the runtime type Gson built for it, for logging.
+     */
+    public String describeMinimumOrder() {
+        return minimumOrder == null ? "minimum_order=null"
+                : "minimum_order=" + minimumOrder + " (" + minimumOrder.getClass().getSimpleName() + ")";
+    }
+
 }
